The home-screen ad banner feels broken once it rotates. When the timer reaches the last ad, the pager slides backwards across every page to reach the first one. The user cannot swipe left from the first ad, or right past the last one. The timer also fires while a finger is dragging a page and snaps it away. When a later ad reply carries fewer ads, the extra dots stay on screen. The banner should loop smoothly in both directions and leave the user's drag alone. Its dots should always match the current ad list.

Today the banner is a plain ViewPager with one page per ad. MyAdapter.getCount returns titles.length, and instantiateItem adds the prebuilt NetworkImageView from imageViews at that position. ScrollTask runs on the scheduler thread inside synchronized (viewPager). It computes currentItem = (currentItem + 1) % imageViews.size() and posts a message. The handler then calls viewPager.setCurrentItem(currentItem) with the default smooth scroll.

Take six ads. The timer steps 0, 1, 2, 3, 4, 5, and then currentItem becomes 0. setCurrentItem(0) animates from page 5 all the way back over four intermediate pages to page 0. The banner visibly rewinds instead of moving on to the next ad. Swiping is bounded the same way: on page 0 there is nothing to the left, and on page 5 nothing to the right. A carousel like this is expected to wrap.

Two smaller defects sit in the same code. MyPageChangeListener ignores onPageScrollStateChanged, so the five-second tick can land mid-drag. It then calls setCurrentItem and yanks the page away from the user's finger. The tick is also computed off the UI thread. currentItem is written both by ScrollTask on the executor thread and by onPageSelected on the main thread, and the synchronized block only guards against other ScrollTasks.

The dot handling in loadAD has its own defect. It only ever sets dots.get(i) to VISIBLE for i below the ad count. Suppose a first reply brings four ads and a later one brings two: dots 2 and 3 stay visible. The listener's oldPosition also survives the new adapter. If it was 3, the next onPageSelected resets dot 3's background, but nothing ever hides that dot.

For the looping I could keep a one-page-per-ad adapter and jump programmatically at the ends. That gives no animation across the seam, and it still blocks manual swiping past the edges. The usual approach is to repeat the ad sequence many times in the adapter and start in the middle. The ad index then becomes position % titles.length. I use a multiple of 1000 for more than one ad and keep a count of exactly one page for a single ad. Looping a single image would let the user swipe through endless copies of the same picture, which is pointless. The timer also does not start in that case.

Repeating positions rules out the prebuilt imageViews list. With a looping pager and few ads, neighbouring positions map onto the same ad. ViewPager instantiates the new neighbour before it destroys the old one on the opposite side. With three ads, moving left from position p needs p-2 while p+1 is still attached, and those are the same view. addView would then throw because the view already has a parent. A later destroyItem of the old position would also tear down the page that just appeared. So instantiateItem builds a fresh NetworkImageView for each position. It sets the same FIT_XY scale type and the same click listener calling onADClick(index), and loads the image through one ImageLoader kept in a field. That loader checks the shared image cache first, so a repeated copy costs no extra download. destroyItem already removes the given object, and isViewFromObject compares by identity, so both stay correct unchanged.

currentItem now holds the raw pager position, not the ad index. onPageSelected stores it and hands position % titles.length to one helper. That helper sets the title, returns the previously focused dot to dot_normal, focuses the new one and records it in a field. The listener's private oldPosition goes away. Because the focus is tracked at activity level, loadAD can reset it when a new list arrives.

To protect a drag, the listener records whether the pager is idle: true only in SCROLL_STATE_IDLE, false while dragging or settling. The handler runs on the main thread, as does the listener, so this flag needs no synchronisation. A tick that arrives while the pager is not idle is simply dropped, and the next tick five seconds later tries again. I prefer this to restarting the executor on each touch, because onStart and onStop already manage that executor's lifecycle.

The timer logic moves entirely into the handler. ScrollTask becomes a bare obtainMessage().sendToTarget(). The handler returns early when titles is null, when there are fewer than two ads, or when the pager is not idle. Otherwise it smooth-scrolls to currentItem + 1. That removes the cross-thread write to currentItem and with it the need for the synchronized block. It also covers onStart, which starts a scheduler whenever scroll_fl is visible, even for a single ad. Those ticks now do nothing.

The far end of the repeated range is an edge case. With six ads the count is 6000 and the start is 3000, so about 3000 forward steps are needed to reach it. At one step every five seconds that is hours, but an unattended screen can get there. If currentItem + 1 reaches the adapter count, the handler jumps without animation to the middle copy of the same ad, titles.length * 500 + next % titles.length. That is 3000 for six ads, which is ad 0, exactly the ad that would have come next. Only that one step loses its animation.

In loadAD the ad titles are collected first. Then every dot in the list is walked. Dots below the ad count become VISIBLE and the rest GONE, and all of them get dot_normal before dot 0 is focused. Then the new adapter is set and the pager is placed at the middle start without animation. The old code set tv_title to titles[0] directly because the initial page fires no onPageSelected. The helper call covers that now, and any onPageSelected from the jump maps to index 0 anyway. The idle flag is reset too, since a new adapter ends any old drag. The existing scheduler is still shut down, and a new one is started only when there are at least two ads.

Worked examples. With six ads on ad 5 (position 3005), the next tick goes to 3006, which is ad 0, one page forward to the right. Before, it went from 5 to 0 with a backward sweep over four intermediate pages. Swiping right from the start position 3000 gives 2999, ad 5, where before the pager just bounced. For a list that shrinks from four ads to two, dots 2 and 3 become GONE, only dots 0 and 1 show, and dot 0 is focused. The count is 2000 and the start is 1000.

The file header comment describes the scheduler as advancing currentItem and the banner as one page per ad, so it needs rewording. onADClick, the grid code and onStop stay as they are.

A test should pin down several things. The adapter count should be ad count × 1000 for several ads and 1 for one ad, and the start position should map to ad 0. A tick while the pager is dragging should leave the page unchanged. A tick at the last position should land on the middle copy of the right ad. A second, shorter ad reply should hide the surplus dots and focus dot 0. Swiping quickly to the left with three ads should build pages without any parent conflict.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a rotating ad banner and a grid of dealer shops for the chosen city. onCreate
  * sends the ad request and the shop search, and the shared hook routes each reply by key. An ad
- * reply builds at most six banner pages; a shop reply builds the grid adapter. Rotation runs on a
- * single-thread scheduler every five seconds. The scheduler only advances currentItem and posts a
- * message, so the handler moves the ViewPager on the UI thread. A city chosen in CityActivity
+ * reply builds at most six distinct banner pages, repeated so the banner loops in both directions; a
+ * shop reply builds the grid adapter. Rotation runs on a single-thread scheduler every five seconds.
+ * The scheduler only posts a message; the handler steps the ViewPager forward on the UI thread and
+ * skips the step while the user is dragging a page. A city chosen in CityActivity
  * comes back through onActivityResult, which repeats the shop search.
  */
 package com.lannenex.dianchebao.activity;
@@ -72,10 +73,16 @@
 	private String[] titles;
 	//滚动图片ViewPage
 	private ViewPager viewPager;
-	//网络图片列表
-	private List<NetworkImageView> imageViews;
-	//当前滚动图片的位置
+	// Loader for the banner images; each page builds its NetworkImageView on demand through it.
+	private ImageLoader mAdImageLoader;
+	//当前滚动图片的位置 (raw ViewPager position; position % titles.length is the ad index)
 	private int currentItem = 0;
+	// Index of the dot that currently shows as focused.
+	private int mFocusedDot = 0;
+	// False while the user drags or the pager settles, so the timer does not move the page then.
+	private boolean mPagerIdle = true;
+	/** With more than one ad, each ad repeats this many times in the pager so swiping wraps around. */
+	private static final int LOOP_MULTIPLE = 1000;
 	
 	private TextView mCity;
 	private GridView mGridView;
@@ -273,35 +280,31 @@
 			return;
 		}
 
-		ImageLoader imageLoader = new ImageLoader(mRequestQueue, mImageCache);
+		// NetworkImageView fetches through the ImageLoader, which checks the shared image cache
+		// first, so repeated copies of a page do not download again.
+		mAdImageLoader = new ImageLoader(mRequestQueue, mImageCache);
 		int ad_len = mAdInfos.size();
 		titles = new String[ad_len];
-		imageViews = new ArrayList<NetworkImageView>(ad_len);
-		
 		for (int i = 0; i < ad_len; i++) {
-			ADInfo info = mAdInfos.get(i);
-			titles[i] = info.title;
-			
-			NetworkImageView imageView = new NetworkImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			imageViews.add(imageView);
-			final int index = i;
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onADClick(index);
-				}
-			});
-			// NetworkImageView fetches through the ImageLoader, which checks the shared image
-			// cache first.
-			imageView.setImageUrl(info.imageurl, imageLoader);
-			dots.get(i).setVisibility(View.VISIBLE);
-		}
-		// The first title is set directly, because ViewPager does not call onPageSelected for its
+			titles[i] = mAdInfos.get(i).title;
+		}
+		// A reply with fewer ads than before must not leave the extra dots showing, and the focus
+		// must not linger on a dot of the earlier list.
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			dot.setVisibility(i < ad_len ? View.VISIBLE : View.GONE);
+			dot.setBackgroundResource(R.drawable.dot_normal);
+		}
+		mFocusedDot = 0;
+		// The first page is shown directly, because ViewPager does not call onPageSelected for its
 		// initial page.
-		tv_title.setText(titles[0]);
+		showAdPage(0);
 		viewPager.setAdapter(new MyAdapter());
+		// Start in the middle of the repeated pages, on a copy of the first ad, so there is room to
+		// swipe both ways.
+		currentItem = ad_len > 1 ? ad_len * (LOOP_MULTIPLE / 2) : 0;
+		mPagerIdle = true;
+		viewPager.setCurrentItem(currentItem, false);
 		
 		scroll_fl.setVisibility(View.VISIBLE);
 		
@@ -311,9 +314,19 @@
 			scheduledExecutorService.shutdown();
 			scheduledExecutorService = null;
 		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first step comes after five seconds, then one every five seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+		// A single ad has nothing to rotate to.
+		if (ad_len > 1) {
+			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			// The first step comes after five seconds, then one every five seconds.
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+		}
+	}
+	/** Shows the title of the ad at index and moves the dot focus to it. */
+	private void showAdPage(int index){
+		tv_title.setText(titles[index]);
+		dots.get(mFocusedDot).setBackgroundResource(R.drawable.dot_normal);
+		dots.get(index).setBackgroundResource(R.drawable.dot_focused);
+		mFocusedDot = index;
 	}
 	@Override
 	protected String getNavTitle() {
@@ -322,9 +335,9 @@
 	private class MyAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
-			// There is one page per ad, the same count as imageViews, so a position indexes
-			// titles, imageViews and dots alike.
-			return titles.length;
+			// With several ads the sequence repeats LOOP_MULTIPLE times, so a position maps to the
+			// ad, title and dot at position % titles.length. A single ad gets exactly one page.
+			return titles.length > 1 ? titles.length * LOOP_MULTIPLE : titles.length;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -332,9 +345,21 @@
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(imageViews.get(position));
+			final int index = position % titles.length;
+			// A new view per position: with few ads two live positions can show the same ad, and
+			// one view cannot be attached to the pager twice.
+			NetworkImageView imageView = new NetworkImageView(FourSActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onADClick(index);
+				}
+			});
+			imageView.setImageUrl(mAdInfos.get(index).imageurl, mAdImageLoader);
+			((ViewPager)container).addView(imageView);
 			// The page key is the view itself, which isViewFromObject compares by identity.
-			return imageViews.get(position);
+			return imageView;
 		}
 		@Override
 		public void destroyItem(View container, int position, Object object) {
@@ -353,24 +378,19 @@
 	}
 	//广告位
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
-		/**
-		 * Tracks the last focused dot, so only that dot is reset. Going from page 2 to page 3
-		 * resets dot 2 and focuses dot 3.
-		 */
-		private int oldPosition = 0;
-		@Override
-		public void onPageScrollStateChanged(int arg0) {}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// The timer only moves the pager while it is at rest, never during a drag or settle.
+			mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps manual swipes and the timer in step, so the next ScrollTask advances from the
-			// page the user chose.
+			// Keeps manual swipes and the timer in step, so the next step advances from the page
+			// the user chose.
 			currentItem = position;
-			tv_title.setText(titles[position]);
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = position;
+			showAdPage(position % titles.length);
 		}
 	}
 	
@@ -379,8 +399,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, where the ViewPager may be changed. ScrollTask only posts a
-			// message here.
-			viewPager.setCurrentItem(currentItem);
+			// message here. A tick during a drag, or with nothing to rotate, is dropped.
+			if (titles == null || titles.length < 2 || !mPagerIdle) {
+				return;
+			}
+			int next = currentItem + 1;
+			if (next >= viewPager.getAdapter().getCount()) {
+				// At the far end of the repeated pages, jump without animation to the middle copy
+				// of the same ad.
+				next = titles.length * (LOOP_MULTIPLE / 2) + next % titles.length;
+				viewPager.setCurrentItem(next, false);
+				return;
+			}
+			viewPager.setCurrentItem(next, true);
 		};
 	};
 	@Override
@@ -408,11 +439,9 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps back to the first page; with six ads, page 5 becomes 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only posts a message; the handler reads currentItem and moves the pager on the main
+			// thread, so the position is never written from this thread.
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 	/**4s列表点击事件*/
